The test for the untrusted certificate dialog only ever presses the positive button. Nothing checks that declining is reported as a refusal, that requests to the HTTPS portal keep failing afterwards, or that the user can still accept when asked again. Logging in to that portal is not checked there either, although it is what a user actually does. Please cover the declined answer, a later acceptance, and the login status before and after trust is granted. All the checks made today must stay, so that a dialog that ignores its answer can no longer pass.

The certificate test starts an HTTPS portal, shows that a plain request fails with SSLHandshakeException, runs Authorization.checkCertificates on its own thread, presses BUTTON_POSITIVE on the dialog that appears and waits for the callback. It then expects true and a 200 answer. That is one path through a dialog that asks a question, and a question has at least two answers. The other answer is not exercised in this test at all.

The gap matters because of what could go wrong unnoticed. Suppose checkCertificates stored the certificate before the dialog was answered, or handed true to its callback whichever button was pressed. With the present lines the positive button gives true, the next request gives 200, and the test passes. The present assertions cannot tell an app that respects the answer from one that only displays a dialog.

The login has a similar hole. The test works only with a raw OkHttp request for the app map, while a user meets the certificate through the login. Authorization reports a RequestState, and UntrustedCertificate is the natural value for a portal that really presents a certificate nobody has accepted yet. I want that status pinned against the running HTTPS portal, and Success pinned against the same portal once the certificate is accepted.

I put the declined and the accepted answer into one sequence instead of writing a separate test for declining. Trust is probably kept somewhere beyond a single client, since a freshly built client benefits from it today. If any of that were held in static state, a second test that begins by expecting a refusal could depend on which test ran first. Going from refused, to declined, to still refused, to accepted avoids that dependence. It also covers something two separate tests would miss, namely that a first refusal is not final.

Asking twice means the dialog handling has to be reusable, so I move it into a helper that takes the address and the button to press and returns what the callback received. The steps stay as they are: a single-thread executor runs checkCertificates while the test thread pumps the app, the dialog is checked for null, the button is clicked and the callback is awaited. Only the button varies between the two calls, so both answers go through the same code and differ in nothing else.

The wait for the dialog cannot be reused unchanged, though. Today it ends as soon as ShadowAlertDialog.getLatestAlertDialog() is not null. In the first round that is right, because the value starts as null. In the second round the latest dialog is probably still the one that was declined, so the condition would hold at once and the click would land on the old dialog. The helper therefore remembers the latest dialog before it starts the check and waits until the latest one is a different object. When the remembered value is null, this is exactly the present condition.

The values make the difference concrete. For BUTTON_NEGATIVE the present test has no expectation at all; in the new sequence the helper has to return false, the request has to throw SSLHandshakeException again, and the login has to report UntrustedCertificate. For BUTTON_POSITIVE the present result is true followed by 200; the new sequence still demands both, and adds Success for the login. An implementation that answers true to a decline passes today and fails at the first assertFalse.

The refusal check is needed twice, before any answer and after the decline, so it also becomes a helper. It keeps the present shape: execute the request, throw an AssertionError with the same message if it gets through, and catch only SSLHandshakeException. An AssertionError is not an SSLHandshakeException, so it still escapes. The login assertion sits right behind it, which means both moments are held to the same standard and neither can drift into a weaker version of the other.

For the login address I take the file part of the authorization URL that UserAccount builds for the plain server and resolve it against the HTTPS address. The file part begins with a slash, so the resolution keeps the https scheme, the host and the port and replaces only the path and query. If the plain server listens on 8080, the app map and the checkout page are then both requested on 8081. This way the test does not spell out the checkout path or its parameters a second time.

A few things rest on code outside this test and have to be checked when it runs. The dialog probably has a negative button that reports false through the same callback; if it only offered a neutral button or a cancel, getButton would not give the expected view and the test would fail loudly. The HTTPS portal also probably answers the checkout page the way the plain one does, because it comes from the same PortalServer class. If it served only static files, the final Success would show that straight away.

I considered asserting as well that a third check, made after acceptance, shows no dialog. That is a reasonable expectation, but nothing in this test tells me whether checkCertificates skips the question for a certificate it already knows or asks regardless. Pinning it would be a guess about intended behaviour, so I leave it out. Cancelling the dialog with the back button is left out for the same reason, since its outcome is not settled by anything here.

Around this, little else needs to change. The summary at the top speaks only of accepting a certificate, so it has to mention declining too, and assertFalse needs its static import. The finally block continues to stop the portal whichever assertion fails, which matters more now that there are more of them. The existing expectations all survive: the first handshake failure, the non-null dialog, the true result and the 200 from a new client.

@@ -1,13 +1,14 @@
 /*
  * Runs the app through the StartedApp rule against a local test portal and checks Authorization
  * end to end. It covers logging in and saving the account, the RequestState reported for each kind
- * of failure, session lookup with its cached fallback, re-login after a 401 answer, and accepting
- * an untrusted certificate through a dialog. Each asynchronous call reports through a callback
- * into an AtomicReference, and the test waits on app.runUntil until that reference is set.
+ * of failure, session lookup with its cached fallback, re-login after a 401 answer, and declining
+ * or accepting an untrusted certificate through a dialog. Each asynchronous call reports through a
+ * callback into an AtomicReference, and the test waits on app.runUntil until that reference is set.
  */
 package ru.evnorex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,33 @@
 		Authorization.asyncRequest(checkoutUrl, login, password, Authorization.Cookie.USE, null, response::set);
 		app.runUntil(() -> response.get() != null);
 		return response.get();
+	}
+
+	private void assertCertificateRefused(Request request, URL checkoutUrl) throws Exception {
+		try {
+			NetUtils.getOkHttpClientBuilder().build().newCall(request).execute().close();
+			// The catch takes only SSLHandshakeException, so this AssertionError is not swallowed.
+			throw new AssertionError("an untrusted certificate got through");
+		} catch (SSLHandshakeException expected) {
+		}
+		// A login to the same portal has to name the certificate as the reason.
+		assertEquals(RequestState.UntrustedCertificate, logIn(checkoutUrl, "anna", "secret").responseStatus);
+	}
+
+	private boolean answerCertificateDialog(URL https, int button) throws Exception {
+		// A dialog answered earlier can still be the latest one, so wait for a different one.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		AtomicReference<Boolean> trusted = new AtomicReference<>();
+
+		// checkCertificates runs on its own thread while this thread waits for its dialog,
+		// presses the given button, then waits for the callback.
+		Executors.newSingleThreadExecutor().execute(() -> Authorization.checkCertificates(app.activity(), https, trusted::set));
+		app.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(button).performClick();
+		app.runUntil(() -> trusted.get() != null);
+		return trusted.get();
 	}
 
 	@Test
@@ -145,32 +173,26 @@
 		app.start();
 		// The HTTPS portal listens one port above the plain one.
 		URL https = new URL("https://localhost:" + (server().getPort() + 1) + "/mobile/appmap.json");
+		// The same checkout page as on the plain portal, but asked for over HTTPS.
+		URL checkoutUrl = new URL(https, new UserAccount(Utils.removeUrlPath(server()), "anna", "secret").getAuthorizationUrl().getFile());
 		PortalServer portal = PortalServer.startHttps(https.getPort());
 		try {
 			Request request = new Request.Builder().url(https).build();
-			try {
-				NetUtils.getOkHttpClientBuilder().build().newCall(request).execute().close();
-				// Thrown outside the catch, this AssertionError is not swallowed by it.
-				throw new AssertionError("an untrusted certificate got through");
-			} catch (SSLHandshakeException expected) {
-			}
-
-			AtomicReference<Boolean> trusted = new AtomicReference<>();
-			// checkCertificates runs on its own thread while this thread waits for its dialog,
-			// presses the positive button, then waits for the callback.
-			Executors.newSingleThreadExecutor().execute(() -> Authorization.checkCertificates(app.activity(), https, trusted::set));
-			app.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertNotNull(dialog);
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			app.runUntil(() -> trusted.get() != null);
-
-			assertEquals(true, trusted.get());
+			assertCertificateRefused(request, checkoutUrl);
+
+			// Declining is reported as false and changes nothing for later requests.
+			assertFalse(answerCertificateDialog(https, AlertDialog.BUTTON_NEGATIVE));
+			assertCertificateRefused(request, checkoutUrl);
+
+			// Declining is not final: the next check asks again and can be accepted.
+			assertTrue(answerCertificateDialog(https, AlertDialog.BUTTON_POSITIVE));
 			// After trust is granted, a new client from the same builder gets 200 where the first
 			// request failed the handshake.
 			try (Response response = NetUtils.getOkHttpClientBuilder().build().newCall(request).execute()) {
 				assertEquals(200, response.code());
 			}
+			// The login that was refused because of the certificate now succeeds.
+			assertEquals(RequestState.Success, logIn(checkoutUrl, "anna", "secret").responseStatus);
 		} finally {
 			// The HTTPS portal is stopped even when an assertion fails.
 			portal.stop();
